A text item can report a stroke color that does not belong to its outline. When the outline has no brush, the item keeps the color of the previous outline, or reports null if it never had another. Code that rebuilds or converts text from these colors then works with a wrong or missing value.

The fill and stroke colors, also when read as foreground and background, should always match the brush and outline the item holds at the moment of asking. An outline without a brush should give the empty color. Released items should keep reporting null.

The item holds each color twice. The fill brush and the outline are the real state, and fillColor and strokeColor are values worked out from them once, inside setFillBrush and setOutline. Every color getter returns the worked-out value, so those getters are only as good as the last setter call that bothered to refresh it.

setFillBrush covers all its cases: a null brush gives Color2.EMPTY, a brush of type 0 gives the SolidBrush color, and any other type gives Color2.EMPTY. setOutline does not. It handles a null outline and an outline with a brush, but when the outline is present and its brush is null, nothing is assigned at all. The comment beside it admits this, and adds that the value is null while the item is still being constructed.

Two inputs show the effect. Take an item whose outline has a solid red brush, then give it an outline whose brush is null. Today getOutline returns the new outline while getStrokeColor still answers red, so the item contradicts itself. Now construct an item directly with such a brushless outline: getStrokeColor answers null, although a null outline would have answered Color2.EMPTY. With the colors read from the current state, both cases answer Color2.EMPTY, and a solid red outline still answers red.

This matters because the colors travel. The shape layout element builds a new TextItem from the old item's getFillColor and getStrokeColor, so a stale red becomes a genuine red outline on the rebuilt run, and a null goes into a new outline as its color. The page converter likewise passes getForeground and getBackground along. Outlines without a brush are a case the program expects, since the content filter tests the outline's brush for null before it uses it.

The smallest cure is one more else in setOutline that assigns Color2.EMPTY. That closes the visible hole, but it leaves the reason for it in place: two fields that must be kept in step by hand in the setters, in copy and in release. I prefer to drop both fields and work the color out when somebody asks. Then there is no second value that can disagree with the brush, and the missing branch cannot come back in another form.

The rule itself is the same for fill and stroke, so I put it in one private method that takes a brush. No brush, or a brush type other than 0, gives Color2.EMPTY; type 0 is cast to SolidBrush and asked for its color. getFillColor passes the fill brush, and getStrokeColor passes the outline's brush, or null when there is no outline. The work per call is a couple of checks and a getter, which is too little to justify keeping a stored result.

Reading late has a consequence I want to be open about. If a brush object can be altered after it is set, the getters now follow it, where before they kept the color from the moment of setting. That is the wanted meaning, because getFillBrush and getOutline hand out the live objects and the colors ought to describe them. The other shift is the cast: a type 0 brush that is not a SolidBrush fails when its color is read instead of when it is set. Such a brush is already against the stated requirement, so I keep the cast and its comment.

Release needs care. It sets both colors to null today, while the brush and the outline are not among the references it drops there. If I merely removed those two assignments, a released item would start to answer with the color of a brush it still holds. So the shared method first checks the released flag that release already consults, and returns null in that case. I leave the brush and the outline alone, because clearing them would change what their own getters return after a release, and that has nothing to do with this problem.

In copy, the two assignments that write the colors back lose their purpose. The copy is constructed with the same fillBrush and outline, so its getters arrive at the same colors by themselves. This also stops a stale stroke color from being handed on to the copy, which happens now. The one difference is a copy taken from an already released item: it used to inherit null colors, and it will report those of its brush and outline. The line height still has to be written back, so that part of the comment stays and only the remark on colors changes.

getForeground and getBackground return the same two fields directly, so they have to move as well. I let them call getFillColor and getStrokeColor instead of repeating the derivation, which keeps each pair equal by construction. No signature changes, so callers compile as before, and for an item with a plain solid brush and outline the values they receive are the same as today.

Some comments become false and need mending along with the code. The description at the top says that setting the brush or outline derives the colors into fields, and the remark in setOutline about a value left as it was describes exactly the fault. The release comment should say that the brushes are kept and that the colors read as null afterwards, since the assignments that used to show this are gone. Short descriptions on the two main getters can state when the empty color is returned.

A test should set a solid outline, replace it with a brushless one and expect Color2.EMPTY from both getStrokeColor and getBackground. It should construct an item with a brushless outline and expect the same, never null. Beside that I would pin a solid fill returning its own color through getFillColor and getForeground, a null brush and a non-solid brush returning Color2.EMPTY, a copy agreeing with its source, and a released item returning null for all four getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a single positioned run of text with its font, fill brush and outline, layout data
- * (position, size, width, line height) and links to a span, border, shading and tag. Setting the
- * fill brush or outline also derives fillColor and strokeColor, which the color getters return.
+ * (position, size, width, line height) and links to a span, border, shading and tag. The fill and
+ * stroke colors are not stored: the color getters derive them from the current fill brush and
+ * outline on each call.
  * render measures glyph advances with a Measurer and hands them to a Renderer. copy and release
  * treat span and shading as owned by the item, while the other references are shared.
  */
@@ -16,9 +17,10 @@
      * font and width are final, and copy passes both through unchanged.
      */
     private final com.aspose.note.internal.drawing.Font2 font;
-    private com.aspose.note.internal.drawing.Color2 fillColor;
+    /**
+     * The fill brush and the outline are the only source of the fill and stroke colors.
+     */
     private com.aspose.note.internal.drawing2.Brush fillBrush;
-    private com.aspose.note.internal.drawing.Color2 strokeColor;
     private com.aspose.note.internal.drawing2.FormatAction outline;
     private float lineHeight;
     /**
@@ -110,28 +112,28 @@
         return font;
     }
 
+    /**
+     * The color of the current fill brush, or Color2.EMPTY when there is no brush or it is not
+     * solid.
+     */
     public com.aspose.note.internal.drawing.Color2 getFillColor() {
-        return fillColor;
+        return deriveColor(fillBrush);
     }
 
     public com.aspose.note.internal.drawing2.Brush getFillBrush() {
         return fillBrush;
     }
 
+    /**
+     * The color of the current outline's brush, or Color2.EMPTY when there is no outline or its
+     * brush is missing or not solid.
+     */
     public com.aspose.note.internal.drawing.Color2 getStrokeColor() {
-        return strokeColor;
+        return deriveColor(outline == null ? null : outline.getBrush());
     }
 
     public void setFillBrush(com.aspose.note.internal.drawing2.Brush brush) {
         fillBrush = brush;
-        if (fillBrush != null) {
-            // Only brush type 0 yields a color, read by casting to SolidBrush, so a type 0 brush
-            // must be a SolidBrush. Other types give Color2.EMPTY.
-            fillColor = fillBrush.getBrushType() == 0 ? (
-                    (com.aspose.note.internal.drawing2.SolidBrush) fillBrush).getColor() : com.aspose.note.internal.drawing.Color2.EMPTY;
-        } else {
-            fillColor = com.aspose.note.internal.drawing.Color2.EMPTY;
-        }
     }
 
     public com.aspose.note.internal.drawing2.FormatAction getOutline() {
@@ -140,16 +142,21 @@
 
     public void setOutline(com.aspose.note.internal.drawing2.FormatAction outline) {
         this.outline = outline;
-        if (this.outline == null) {
-            strokeColor = com.aspose.note.internal.drawing.Color2.EMPTY;
-        } else {
-            // An outline without a brush leaves strokeColor as it was, which is null while the
-            // item is still being constructed.
-            if (this.outline.getBrush() != null) {
-                strokeColor = this.outline.getBrush().getBrushType() == 0 ? (
-                        (com.aspose.note.internal.drawing2.SolidBrush) this.outline.getBrush()).getColor() : com.aspose.note.internal.drawing.Color2.EMPTY;
-            }
-        }
+    }
+
+    private com.aspose.note.internal.drawing.Color2 deriveColor(com.aspose.note.internal.drawing2.Brush brush) {
+        // A released item reports no colors, although it still holds its brush and outline.
+        if (released) {
+            return null;
+        }
+
+        if (brush == null || brush.getBrushType() != 0) {
+            return com.aspose.note.internal.drawing.Color2.EMPTY;
+        }
+
+        // Only brush type 0 yields a color, read by casting to SolidBrush, so a type 0 brush
+        // must be a SolidBrush.
+        return ((com.aspose.note.internal.drawing2.SolidBrush) brush).getColor();
     }
 
     public float getLineHeight() {
@@ -299,12 +306,10 @@
     }
 
     public TextItem copy() {
-        // The brush constructor sets lineHeight to the default, so the real line height and both
-        // derived colors are written back afterwards. Name, language and render mode are not
-        // carried over.
+        // The brush constructor sets lineHeight to the default, so the real line height is written
+        // back afterwards. The colors follow from the shared brush and outline. Name, language and
+        // render mode are not carried over.
         final TextItem copy = new TextItem(font, fillBrush, outline, position, text, size, width);
-        copy.fillColor = fillColor;
-        copy.strokeColor = strokeColor;
         copy.lineHeight = lineHeight;
         // Transform, border and tag are shared with the original; span and shading are copied,
         // since release frees them.
@@ -323,9 +328,8 @@
             return;
         }
 
-        // Font, text, position and size are kept, and only the references below are dropped.
-        fillColor = null;
-        strokeColor = null;
+        // Font, fill brush, outline, text, position and size are kept, and only the references
+        // below are dropped. Once the item is released, the color getters return null.
         // The transform is only dropped, not released, because copies share the same instance.
         transform = null;
         if (span != null)
@@ -381,11 +385,11 @@
      * Foreground and background are the derived fill and stroke colors.
      */
     public com.aspose.note.internal.drawing.Color2 getForeground() {
-        return fillColor;
+        return getFillColor();
     }
 
     public com.aspose.note.internal.drawing.Color2 getBackground() {
-        return strokeColor;
+        return getStrokeColor();
     }
 
     public com.aspose.note.internal.drawing2.FormatAction getPen() {
